A row in the video list can only be opened, favorited or used through its menu, one video at a time. There is no way to mark several videos, for example to delete or share them together. The row should let a screen support multi-selection: report a long press anywhere on it, including the thumbnail, and show clearly whether it is selected. While the user is selecting, a checkbox should stand where the menu button is, the heart should be hidden, and taps should go to the usual click callback. Screens that do not use selection must keep compiling and behaving as they do today.

VideoListItem knows three gestures today: a tap on the row, a tap on the heart and a tap on the menu button. Both the row and the thumbnail use clickable(onClick = onClick), which has no long press. A screen that wants to act on several videos therefore has neither a way to start selecting nor a way to show which rows are selected.

The caller cannot easily add this from outside. The function takes no modifier parameter, and the row, the thumbnail and the menu button each carry their own clickable. A wrapper with a long-press handler would compete with those inner handlers for the same touches, and it still could not remove the menu button or the heart. The support has to live inside the row.

The composable keeps no state of its own, and I want to preserve that. Selection should work the way isFavorite already does: the caller passes in whether selection is active and whether this row is selected, and the row only reports gestures. That gives three new inputs: selectionMode, isSelected and onLongClick. The screen probably keeps the set of selected videos, so it is also the right place to decide when selection starts and ends.

The awkward part is the signature. The last parameter is onMenuClicked, a function type, so a caller may pass it as a trailing lambda. If I append optional parameters after it, such a call breaks or, worse, binds its lambda to the wrong parameter. If I insert them earlier, a fully positional call breaks. I avoid both by keeping the nine-parameter signature as a separate overload that forwards to the fuller one with selectionMode = false, isSelected = false and onLongClick = null.

The two overloads must not become ambiguous. The three new parameters therefore have no default values in the fuller version. A call that omits them can only match the nine-parameter function, whichever argument style it uses, and the forwarding call names selectionMode, so it can only match the fuller one. showFavoriteButton keeps its default of true in both, so leaving it out means the same thing in either overload.

For the gesture itself I use combinedClickable, from the same foundation package as clickable. It accepts a null onLongClick, and in that case it behaves as a plain click, so the nine-parameter overload does not gain a dead long press. It has been marked experimental in Compose Foundation, so I add ExperimentalFoundationApi to the existing opt-in. If the version in use has already made it stable, the extra opt-in does no harm.

The thumbnail needs particular care. It has its own click handler, so it consumes touches before the row sees them. If I changed only the row, a long press on the thumbnail would do nothing but open the video on release, and the thumbnail is a large and obvious target. I build one modifier, itemGestures, and apply it to both places, so the two areas cannot drift apart. The thumbnail keeps its handler in the same position in its modifier chain, after the black background.

In selection mode the menu button is a problem, because a menu for a single row makes little sense while several rows are being picked. I show a Material 3 Checkbox there instead. It takes over the menuBtn reference, the 40dp size, the 8dp top link and the 6dp end margin. The comment on the title says that it spans to the menu button, so reusing the reference should keep that span, and a long name should not wrap differently when selection starts. That comment needs to mention the checkbox too.

The Checkbox gets onCheckedChange = null. With a callback of its own it would be a third touch target that has to agree with the row, and a long press on it would be lost. Without one, the touch reaches the row behind it, so a tap on the checkbox calls onClick and a long press calls onLongClick. The caller then has one place where toggling happens.

The heart is hidden in selection mode as well. It lies on a corner of the thumbnail and has its own clickable, so a user who taps there to select a video would silently change its favorite state instead. Hiding it does not disturb the layout, because the existing comment states that no other child links to favBtn. The condition becomes showFavoriteButton && !selectionMode.

A checkbox alone is a small signal in a long list, so a selected row also gets the surfaceVariant background from the theme. An unselected row gets Color.Transparent, which draws nothing visible. The color sits before the gesture modifier, so the press indication is drawn on top of it. I apply the color only when selectionMode and isSelected are both true; a stale isSelected left over after selection ends must not leave a tinted row.

A checkbox without a callback does not by itself tell a screen reader much, so itemGestures also sets the selected semantics property, and only while selectionMode is true. Outside selection mode the block sets nothing, so ordinary rows are not announced as "not selected". Because the thumbnail is focusable separately, sharing the modifier gives it the same state as the row.

Two examples show the difference. Take a call with isFavorite = false and showFavoriteButton left out. Today it shows the menu button and an outlined heart, and a tap on the row calls onClick. Through the forwarding overload selectionMode is false, so it shows the same menu button and heart, the background is transparent, and a tap still calls onClick. Now take selectionMode = true and isSelected = true, which the present function cannot express. The new one shows a checked box, the surfaceVariant background and no heart, and a long press on the thumbnail calls onLongClick once and not onClick.

A Compose UI test should pin down the points that are easy to break later. A long press on the row and one on the thumbnail should each call onLongClick and not onClick. In selection mode, a tap where the menu button normally is should call onClick and never onMenuClicked, and a tap on the heart's corner should leave onFavoriteClicked uncalled. A nine-argument call should still show both the menu button and the heart, and isSelected = true with selectionMode = false should look like an ordinary row.

@@ -1,15 +1,19 @@
 /*
  * Renders one row of a video list: a Glide-loaded thumbnail sized from the screen width, the file
  * name, its formatted size, a duration label laid over the thumbnail, a menu button and an
- * optional favorite toggle. The composable keeps no state of its own. The caller supplies
- * isFavorite and three callbacks, and every tap is passed back through them, so the heart icon
- * changes only when the caller recomposes with a new value. ConstraintLayout positions every child
+ * optional favorite toggle. In selection mode a checkbox replaces the menu button and the favorite
+ * toggle is hidden. The composable keeps no state of its own. The caller supplies isFavorite, the
+ * selection state and the callbacks, and every gesture is passed back through them, so the heart
+ * icon and the checkbox change only when the caller recomposes with a new value.
+ * ConstraintLayout positions every child
  * relative to the parent, the thumbnail or the menu button.
  */
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,6 +23,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -40,10 +47,8 @@
 import com.bumptech.glide.integration.compose.placeholder
 
 /**
- * GlideImage and placeholder are marked experimental in Glide's Compose integration, so this
- * opt-in is needed for the calls below to compile.
+ * Row for lists without multi-selection. It always shows the menu button and reports no long press.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun VideoListItem(
     filePath: String,
@@ -56,13 +61,65 @@
     onFavoriteClicked: () -> Unit,
     onMenuClicked: () -> Unit,
 ) {
+    VideoListItem(
+        filePath = filePath,
+        fileName = fileName,
+        fileSize = fileSize,
+        duration = duration,
+        showFavoriteButton = showFavoriteButton,
+        isFavorite = isFavorite,
+        selectionMode = false,
+        isSelected = false,
+        onClick = onClick,
+        onLongClick = null,
+        onFavoriteClicked = onFavoriteClicked,
+        onMenuClicked = onMenuClicked,
+    )
+}
+
+/**
+ * Row for lists with multi-selection. The caller decides when [selectionMode] starts and ends, and
+ * toggles the row from [onClick]. [isSelected] has no effect while [selectionMode] is false.
+ *
+ * GlideImage and placeholder are marked experimental in Glide's Compose integration, and
+ * combinedClickable has been in Compose Foundation, so the opt-ins cover the calls below.
+ */
+@OptIn(ExperimentalGlideComposeApi::class, ExperimentalFoundationApi::class)
+@Composable
+fun VideoListItem(
+    filePath: String,
+    fileName: String,
+    fileSize: Long,
+    duration: Long,
+    showFavoriteButton: Boolean = true,
+    isFavorite: Boolean,
+    selectionMode: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onFavoriteClicked: () -> Unit,
+    onMenuClicked: () -> Unit,
+) {
     // Read during composition because formatFileSize takes a Context.
     val context = LocalContext.current
+
+    val rowColor = if (selectionMode && isSelected) MaterialTheme.colorScheme.surfaceVariant
+    else Color.Transparent
+    // The thumbnail handles its own touches, so it shares this modifier with the row. Otherwise a
+    // long press on the thumbnail would be lost.
+    val itemGestures = Modifier
+        .semantics {
+            if (selectionMode) {
+                selected = isSelected
+            }
+        }
+        .combinedClickable(onClick = onClick, onLongClick = onLongClick)
 
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .background(rowColor)
+            .then(itemGestures),
     ) {
         // All references are created up front so a child can link to one declared later, as the
         // title does with menuBtn.
@@ -82,7 +139,7 @@
                 .clip(RoundedCornerShape(8.dp))
                 .size(width = screenWidth.dp, height = (0.56f * screenWidth).dp)
                 .background(Color.Black)
-                .clickable(onClick = onClick)
+                .then(itemGestures)
                 .constrainAs(thumb) {
                     // Linking both top and bottom with 8dp margins centers the thumbnail
                     // vertically and leaves at least 8dp above and below it.
@@ -97,7 +154,8 @@
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.constrainAs(title) {
-                // The title spans from 12dp past the thumbnail to the menu button.
+                // The title spans from 12dp past the thumbnail to the menu button, or to the
+                // checkbox that replaces it in selection mode.
                 // fillToConstraints makes long names wrap inside that span instead of running
                 // under the button, and a bias of 0 keeps short names at the start.
                 start.linkTo(thumb.end, margin = 12.dp)
@@ -137,24 +195,40 @@
                 }
         )
 
-        Image(
-            imageVector = Icons.Default.MoreVert,
-            contentDescription = "",
-            contentScale = ContentScale.FillHeight,
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onMenuClicked)
-                .constrainAs(menuBtn) {
-                    // The button is pinned to the row's top-end corner.
-                    top.linkTo(parent.top, 8.dp)
-                    end.linkTo(parent.end, margin = 6.dp)
-                },
-        )
+        if (selectionMode) {
+            // The checkbox takes over the menuBtn reference, size and position, so the texts linked
+            // to it do not move. It has no callback, so touches on it reach the row.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = Modifier
+                    .size(40.dp)
+                    .constrainAs(menuBtn) {
+                        top.linkTo(parent.top, 8.dp)
+                        end.linkTo(parent.end, margin = 6.dp)
+                    },
+            )
+        } else {
+            Image(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = "",
+                contentScale = ContentScale.FillHeight,
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .clickable(onClick = onMenuClicked)
+                    .constrainAs(menuBtn) {
+                        // The button is pinned to the row's top-end corner.
+                        top.linkTo(parent.top, 8.dp)
+                        end.linkTo(parent.end, margin = 6.dp)
+                    },
+            )
+        }
 
         // When the button is hidden, favBtn has no composable, but no other child links to it, so
-        // the layout does not change.
-        if (showFavoriteButton) {
+        // the layout does not change. Selection mode hides it so that a tap on that corner of the
+        // thumbnail goes to onClick and does not change the favorite state.
+        if (showFavoriteButton && !selectionMode) {
             val favIcon = if (isFavorite) Icons.Default.Favorite
             else Icons.Default.FavoriteBorder
             Image(
